When the launch permissions are refused, the splash screen flashes a short "Some Permission is Denied" toast and then sits there for good. Nothing loads, and nothing on screen helps the user recover. If the user also ticked "don't ask again", the app can never ask again, so the only way out is to dig through system settings alone.

On refusal the splash should say which access is missing and offer a next step. That step is to ask again, or to open this app's settings page when asking is no longer possible. The user should also be able to leave. Once the access is granted, loading should continue without a restart.

Today the permission handling has only one happy path. Permissions checks READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls requestPermissions with code 111 for any that are missing. onRequestPermissionsResult builds a map that starts with all three marked granted, overwrites them with the real results, and runs LoadDataOffline and saveUserVisit only if all three come back granted. Otherwise it shows a Toast reading "Some Permission is Denied". The comment above that toast already admits the outcome: the splash stays open with no data. Nothing ever asks again. The one way forward is to kill the app and relaunch it.

That is bad enough after an ordinary refusal. It is worse after "don't ask again". A relaunch then runs Permissions again, but the system answers the request at once with a denial. The user gets the same toast on every launch and has no hint that the fix lives on the app's settings page. The cause is plain: the denial branch is a dead end. It shows no next step and nothing listens for the user fixing things outside the app.

I want the denial branch to open a real dialog. It should name what is missing in plain words, Phone and/or Storage. Its main button should depend on whether the app may still ask. If every missing permission can still be requested, the button is "Try Again" and simply calls Permissions, which works out the missing set and requests it. If any missing permission can no longer be requested, the button is "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, so the user lands directly on the app's page. An "Exit" button finishes the splash, so nobody is stuck.

To tell the two cases apart I use shouldShowRequestPermissionRationale on each permission that checkSelfPermission still reports as not granted. This method also returns false for a permission that was never requested. That cannot mislead here, because the dialog only appears after the result callback, so every missing permission has already been requested. Right after a refusal, false means the user has blocked further prompts. One blocked permission is enough to choose the settings route, because asking again would fail at once for that one. The existing addPermission helper already uses shouldShowRequestPermissionRationale, but it returns a single boolean and adds to a list as a side effect. It is not built for this question, so I leave it alone and add a small helper that returns the permissions still missing.

The settings route needs a way back in. When the user returns from the settings page, the activity goes through onRestart. I keep a flag that is set only when the "Open Settings" button is pressed. onRestart checks the flag, clears it, and runs the missing-permission helper again. If nothing is missing, loading starts. If something is still missing, the same dialog appears again, and it will offer settings again since the block is still there. I considered onResume instead. That would also fire after the system permission dialog closes, and it would race with onRequestPermissionsResult. onRestart only fires after the activity was fully stopped, which the system permission dialog does not cause but leaving for settings does. The flag means unrelated restarts do nothing new.

With three ways into loading now (straight from Permissions, from the result callback, and from onRestart), I funnel them through one method that starts LoadDataOffline and saveUserVisit at most once per splash instance. The three existing call pairs in Permissions and onRequestPermissionsResult switch to it. This is not just tidiness. LoadDataOffline schedules Wait, which launches SplashActivity. It can also open the first-run progress dialog and a network fetch. Running it twice would launch SplashActivity twice and queue two catalog fetches.

There are a few edge cases. A splash opened from a notification runs Permissions and then finishes in onCreate right away. If the permission result then arrives as a refusal, no dialog should pop up over a finishing activity, so the dialog method returns early when isFinishing is true. The dialog is not cancelable. A back press that dismissed it would leave the same dead screen as before, and Exit already covers leaving. Another case is the callback reporting a denial while checkSelfPermission finds nothing missing. That could only mean the grant happened in between. In that case the method calls Permissions, which sees nothing missing and goes on to load.

The labels are derived per permission. READ_PHONE_STATE maps to "Phone" and both storage permissions map to "Storage", with duplicates dropped so a double storage refusal reads "Storage" only once. The texts are literals, like the existing toast text, so no resource files change. I build the dialog with AlertDialog.Builder rather than reuse the custom messagedialogexit layout behind openOfflineAlert. That layout has only the one OK button, and this dialog needs two.

Take the first example: a fresh install on a device running M or later where the user refuses READ_PHONE_STATE and allows both storage permissions. Under the present code the map ends up with READ_PHONE_STATE at PERMISSION_DENIED and the others granted. The check fails, the toast appears, and the splash stays open with no data. Under the new code the same check fails, and the missing set is just READ_PHONE_STATE. The rationale call returns true after a first plain refusal, so the dialog reads "The app cannot load its content without access to: Phone." with "Try Again". Tapping it requests READ_PHONE_STATE alone. If that is granted, the map's defaults cover the other two and loading starts once.

The second example is both storage permissions refused with "don't ask again". Today every launch ends at the same toast. Now the missing set has both storage permissions, one label "Storage", and blocked is true. The message adds a line pointing to Permissions in the app settings, and the button reads "Open Settings". The user grants storage there and comes back. onRestart sees the flag and an empty missing set, then starts LoadDataOffline and saveUserVisit. From there the cached or network catalog path runs as it does today.

Some things stay the same. The request code 111 stays, as does the map logic that decides success, the devices below M, and the whole catalog, cache and SharedPreferences format. The Toast import stays even though this branch no longer uses it. The onCreate comment that says where loading starts has to mention onRestart now, and the comment in the denial branch has to describe the dialog instead of a dead splash.

There are two changes a caller can notice. First, a refusal passed to onRequestPermissionsResult now shows an AlertDialog instead of the "Some Permission is Denied" toast. It still loads nothing. Second, a second granted result on the same instance no longer starts loading again.

A test should pin down both of those. It should also cover the onRestart path: with the flag set and nothing missing, loading starts. With the flag unset, a restart does nothing.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,18 @@
 	public static Context context;
 	public boolean bLoadingSuccess = false;
 
+	/**
+	 * Set once LoadDataOffline and saveUserVisit have been started, so a later permission result
+	 * or a return from the app settings screen cannot start them a second time.
+	 */
+	private boolean bDataLoadStarted = false;
+
+	/**
+	 * Set while the user has been sent to this app's settings screen to grant a permission that
+	 * can no longer be requested; onRestart checks it when the user comes back.
+	 */
+	private boolean bWaitingForSettings = false;
+
 	private ProgressDialog pDialog;
 
 	/**
@@ -123,7 +137,8 @@
 			cm.ConfigureAd(MainSplash.this);
 		Constants.bIsFirstTimeToLoadData = true;
 
-		// Starts data loading, either now or later from onRequestPermissionsResult.
+		// Starts data loading, either now, later from onRequestPermissionsResult, or from onRestart
+		// after the user grants a blocked permission in the app settings.
 		Permissions();
 
 		// Permissions has already run, so loading may already be under way; the isFinishing check
@@ -211,12 +226,12 @@
 						&& perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 						) {
 					// process the normal flow
-					LoadDataOffline();
-					saveUserVisit();
+					startDataLoading();
 				}else {
 
-					// Nothing is loaded on denial, so the splash stays open with no data.
-					Toast.makeText(context, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+					// Nothing is loaded on denial; the user is told which access is missing and
+					// can ask again, open the app settings, or leave.
+					showPermissionDeniedAlert();
 				}
 
 				break;
@@ -253,12 +268,10 @@
 				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
 						111);
 			} else {
-				LoadDataOffline();
-				saveUserVisit();
+				startDataLoading();
 			}
 		} else {
-			LoadDataOffline();
-			saveUserVisit();
+			startDataLoading();
 		}
 	}
 
@@ -273,6 +286,104 @@
 		return true;
 	}
 
+	/**
+	 * Returns the permissions asked for in Permissions that are still not granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		String[] required = new String[] {
+				android.Manifest.permission.READ_PHONE_STATE,
+				android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+		for (String permission : required) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
+	 * Explains that the catalog cannot load without the denied access. If every missing
+	 * permission may still be asked for, the positive button asks again; if any was denied with
+	 * "don't ask again", it opens this app's settings screen instead. The negative button closes
+	 * the splash.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDeniedAlert()
+	{
+		// A splash opened from a notification has already finished; it shows no dialog.
+		if (isFinishing())
+			return;
+
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			// Granted in the meantime, so Permissions finds nothing to ask for and loads.
+			Permissions();
+			return;
+		}
+
+		boolean bBlocked = false;
+		List<String> labels = new ArrayList<String>();
+		for (String permission : missing) {
+			// Every missing permission was just requested, so false here means it is blocked.
+			if (!shouldShowRequestPermissionRationale(permission))
+				bBlocked = true;
+			String label = permission.equals(android.Manifest.permission.READ_PHONE_STATE) ? "Phone" : "Storage";
+			if (!labels.contains(label))
+				labels.add(label);
+		}
+		StringBuilder names = new StringBuilder();
+		for (String label : labels) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(label);
+		}
+
+		final boolean bOpenSettings = bBlocked;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainSplash.this);
+		builder.setTitle("Permission needed");
+		builder.setMessage("The app cannot load its content without access to: " + names
+				+ (bOpenSettings ? ". Please allow it under Permissions in the app settings." : "."));
+		builder.setCancelable(false);
+		builder.setPositiveButton(bOpenSettings ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (bOpenSettings) {
+					bWaitingForSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} else {
+					Permissions();
+				}
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the catalog load and the visit record at most once per splash.
+	 */
+	private void startDataLoading()
+	{
+		if (bDataLoadStarted)
+			return;
+		bDataLoadStarted = true;
+		LoadDataOffline();
+		saveUserVisit();
+	}
+
 	/******************************* Permissions End   **********************************/
 
 	@Override
@@ -294,6 +405,20 @@
 				FlurryAgent.onStartSession(MainSplash.context.getApplicationContext(), "YOUR_FLURRY_API_KEY");
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the app settings screen: go on if the missing access was granted there,
+		// otherwise explain again.
+		if (bWaitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			bWaitingForSettings = false;
+			if (getMissingPermissions().isEmpty())
+				startDataLoading();
+			else
+				showPermissionDeniedAlert();
+		}
 	}
 
 	@Override
